The chart marker's text and drawing code is harder to follow than it needs to be. Working out the label for an entry's x value is nested inside the code that builds and shows the text. The text view is filled from two separate branches, the draw call is written out twice, and the numbers 1, 130 and 133 appear with no names. Tidy this so that each decision is made once and can be read on its own. Marker text, its position near the top edge, and the cases where the old text stays must all remain exactly as today.

refreshContent currently does three jobs in one body. It decides whether the entry is a candle, it works out a label for the x value, and it writes to contentText. The label part sits two levels deep in the non-candle branch, and its result travels through a variable called s that is declared at the top and means nothing in the candle case. To learn when the marker keeps its old text, a reader has to trace s through three nested conditions.

The draw method has a smaller form of the same trouble. Both branches call super.draw with the same canvas and posx, and only the y differs. The rule is really a choice of one number, but it is written as a choice between two calls. The bare 130 and 133 are explained only by a comment inside one branch, and the 1 compared with valueType has no explanation beside it at all.

I want the label lookup in a private method of its own, next to setxAxisValues, because that setter supplies the list it reads. It returns the category label when valueType is 1, the indexed label when a list has been set, and null otherwise. Null already means that there is nothing to show, so keeping it as the signal needs no new convention. refreshContent can then settle on one text and write it in one place if there is one.

Another route would be to split candle and non-candle formatting into separate methods too. I don't think that pays off: the candle case is a single Utils.formatNumber call, and the two cases side by side show what the marker can say. Throwing or showing a blank when no labels are set would be a change of behaviour, so the marker keeps leaving the text untouched there. For the y rule, Math.max is tempting but wrong. With a floor of 133 it would move a marker at 131 to 133, whereas today 131 is left alone because only values below 130 are replaced. A conditional on the y argument keeps both numbers and their odd gap.

Some inputs make this concrete. With posy 100 the present code calls super.draw with 133, and the new single call passes 133 as well. With posy 130 the comparison is false in both, so 130 goes through, and 131 likewise stays 131. The limit becomes a float constant instead of an int literal, but the int is already widened to float for the comparison and 130 is exact in float, so no value changes sides.

For the text, take an entry with x 2.0, a valueType of 0 and labels Jan, Feb, Mar. Today s becomes Mar, and the marker shows Mar, then a colon, the trimmed y value, and the series name on a second line. The new lookup truncates 2.0 to 2 and returns Mar, and the same string is assembled from it. If no labels have been set, s stays null today and contentText is not touched; the new method returns null and the write is skipped. A label list that is too short still throws from get, as it does now.

The candle case deserves a second look, because the present code prefixes the formatted high with an empty string. Utils.formatNumber already returns a String that it builds itself, so the prefix contributes nothing and can go. The arguments stay the same: the high, zero digits and the thousands separator. Nothing about the order matters to callers either, since the label is still looked up before the y value is trimmed and the series name fetched, and super.refreshContent still runs after the text is set.

Any tests should pin the boundaries rather than the structure. For drawing, that means y values of 129, 130 and 131, expecting 133, 130 and 131. For the text, it means a candle entry, a category entry with valueType 1, an indexed entry, and an indexed entry with no labels set, where the previous text must survive. No signature changes, so the code that creates the marker and passes it labels needs no adjustment.

@@ -24,6 +24,12 @@
 
 public class ChartMarkerView extends MarkerView {
 
+    // valueType whose labels come from GraphPreview instead of the x axis labels
+    private static final int CATEGORY_VALUE_TYPE = 1;
+    // a marker with a y below MIN_MARKER_Y is drawn at TOP_MARKER_Y instead
+    private static final float MIN_MARKER_Y = 130f;
+    private static final float TOP_MARKER_Y = 133f;
+
     private TextView contentText;
     private int valueType;
     /**
@@ -42,12 +48,7 @@
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         // keeps the marker from being drawn too close to the top edge
-        if(posy < 130) {
-            // Any y below 130, for example 100, is drawn at 133 instead.
-            super.draw(canvas, posx, 133f);
-        } else {
-            super.draw(canvas, posx, posy);
-        }
+        super.draw(canvas, posx, posy < MIN_MARKER_Y ? TOP_MARKER_Y : posy);
 
 
     }
@@ -63,27 +64,31 @@
         this.xAxisLabels = xAxisValues;
     }
 
+    // label for the entry's x value, or null when there is none to show
+    private String getXLabel(Entry e) {
+        if (valueType == CATEGORY_VALUE_TYPE) {
+            return GraphPreview.getCategoryLabel(e.getX());
+        }
+        // The x value is truncated to an index, so x 2.0 reads label 2.
+        return xAxisLabels != null ? xAxisLabels.get((int) e.getX()) : null;
+    }
+
     // shows the entry's label and value in the marker
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String s = null;
+        String text = null;
         if (e instanceof CandleEntry) {
-            CandleEntry candleEntry = (CandleEntry) e;
-            contentText.setText(""+ Utils.formatNumber(candleEntry.getHigh(), 0, true));
+            text = Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
         } else {
-            if (valueType == 1) {
-                s = GraphPreview.getCategoryLabel(e.getX());
-            } else {
-                if (xAxisLabels != null) {
-                    // The x value is truncated to an index, so x 2.0 reads label 2.
-                    s = xAxisLabels.get((int) e.getX());
-                }
+            String label = getXLabel(e);
+            if (label != null) {
+                text = DashboardUtils.trimTrailingZeros(label) + " : " + DashboardUtils.trimTrailingZeros(String.valueOf(e.getY()))
+                        + "\n" + values.get(highlight.getDataSetIndex());
             }
-
-            if(s != null) {
-                contentText.setText(DashboardUtils.trimTrailingZeros(s)+ " : " + DashboardUtils.trimTrailingZeros(String.valueOf(e.getY()))
-                        + "\n" +values.get(highlight.getDataSetIndex()));
-            }
+        }
+        // Without a label the previous text is left as it is.
+        if (text != null) {
+            contentText.setText(text);
         }
         // Runs last so the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight);
